After editing a text field such as height, the archive screen ignores the profile the edit screen returns and redraws from the login info. If the login info does not hold the edit yet, the old value reappears and the next edit starts from it. If nothing is cached, the old text stays and a load begins. The returned profile should be what the screen shows and passes on, surviving re-creation of the screen, until the login info is next read. A profile without a sex should show as not set instead of crashing.

The fault sits in onActivityResult. On request code 1001 with RESULT_OK it reads the profile under "USER_INFO" into userInfo and then calls refreshUserInfo. The first thing that method does is assign userInfo again, from getLoginInfo().getUserInfo(). The value that came back from the edit screen therefore lives for one statement and is never drawn. The comment there says the fields are redrawn, which is true, but they are redrawn from a different object.

Whether a user notices depends on the login info already holding the edit. The edit screen probably updates it in the ordinary case, and then the two profiles agree. I can't treat that as a guarantee from here, and this code clearly means to use the returned profile, since it goes to the trouble of reading it. Accepting a result and then silently dropping it is wrong either way.

Take a cached profile with height 170 and weight 60, and an edit that returns height 175. With the present lines userInfo briefly has 175, refreshUserInfo puts the cached object back, heightText reads "170cm", and describeBmi is given 60 and 170. With the new lines the returned object stays in userInfo, heightText reads "175cm", and describeBmi is given 60 and 175.

The second example is an empty login info. Today the same result leaves userInfo null, the fields keep whatever text they had, and loadUserInfo is called, even though a complete profile has just arrived. Afterwards the returned profile is drawn straight away and no load is needed for it.

There is a knock-on effect beyond the labels. userInfo is also what each edit intent carries, as its own field comment says. If the first edit is thrown away here, the second edit screen is opened with the profile from before it, and may well hand the old value back again. Keeping the returned object in userInfo mends the display and the next intent together.

The cause is that refreshUserInfo does two jobs: it picks the source of the profile, and it fills in the text views. The result path only wants the second job. So I split the drawing into a private showUserInfo that works from whatever userInfo holds, and leave refreshUserInfo to choose the cached profile or start a load. The load task, the save task and the retry listener all call refreshUserInfo on the activity, so its name, signature and meaning have to stay as they are: read the login info, draw it if present, load otherwise.

An obvious alternative is to write the returned profile into the login info and keep calling refreshUserInfo. I don't want that. The login info is shared state and probably has its own rules about when it is stored, and a screen that only displays a result shouldn't become another writer of it. Another option is a flag telling refreshUserInfo to skip the read, but that makes one method mean two things depending on who called last. Two small methods are easier to follow.

Drawing the returned profile once isn't quite enough. If the activity is re-created, for instance by a rotation, onCreate calls refreshUserInfo and the old cached value would come back, so the same fault would merely show up later. I therefore remember that the profile on show came from the edit screen, in a field called returnedInfo, write it to the instance state, and have onCreate draw it when the bundle contains one. The profile already travels through getSerializableExtra, so putting it in a Bundle as a serializable asks nothing new of it.

That memory needs a clear end, or a stale edit could hide newer data. refreshUserInfo is the natural place: it clears returnedInfo before reading the login info. Once a dialog save or a load finishes and refreshes the screen, the cached profile is in charge again, exactly as now, and a later re-creation doesn't bring the older returned copy back. The cost is that if the login info still lacks the edit at that moment, the cached value shows. I accept that, because those refreshes exist to pick up what was just stored or fetched, and merging two profiles field by field would be guesswork.

I store only returnedInfo, not userInfo in general. When the shown profile came from the login info, onCreate should read the login info again just as it does today, because that may have moved on while the activity was gone. So a bundle without the key leads to refreshUserInfo, and so does a first launch, where savedInstanceState is null.

A result can also say RESULT_OK and carry no profile under the key. At present that null is overwritten by the cached profile, which happens to be sensible. The direct path would try to draw null, so in that case I call refreshUserInfo and the behaviour is the same as today. The intent itself is still dereferenced as before.

Sex needs attention because the profile can now come from a second source. The drawing code calls getSex().equals, which throws when sex is null, and its comment admits the requirement. I shouldn't make the screen depend on the edit screen always filling that field in. Writing the comparison as "W".equals(...) lets a missing sex fall into the existing "未设置" branch, the same one that catches unknown values. The gender dialog reads the same userInfo with the same comparison, so it gets the same treatment: without a sex neither button is checked, and the user can pick one. Otherwise the label would draw and the tap on the row would still crash.

The other labels keep their rules, only one indentation level further left: an empty name gives "未填写", an empty birthday gives "未设置", and the birthday is still cut at the first space. The comment on the file needs to say that the edit result is now a real source for the screen; the one on userInfo already names it.

Tests should pin down the source of the profile. With a cached height of 170 and a returned one of 175, the screen must show "175cm" and the next edit intent must carry 175; re-creating the activity from its saved state must still show "175cm"; calling refreshUserInfo after that must show "170cm", and a further re-creation must stay there. Two more cases are worth having: an OK result without a profile falls back to the cached one, and a returned profile with a null sex shows "未设置" and lets the gender dialog open with nothing checked.

@@ -5,7 +5,8 @@
  * blood type, marital status and birthday are chosen in dialogs whose choices go to separate
  * listener classes. saveField runs at most one UserArchivesSaveTask at a time behind a progress
  * dialog. The profile comes from the login info; when none is cached, refreshUserInfo starts a
- * UserArchivesLoadTask instead.
+ * UserArchivesLoadTask instead. A profile returned by InformationEditActivity is shown as it is,
+ * also after the activity is re-created, until refreshUserInfo next reads the login info.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -44,6 +45,12 @@
      * intent carries it.
      */
     UserProfile userInfo;
+    /**
+     * The profile last returned by the edit screen while it is the one shown, otherwise null. It
+     * is kept in the instance state, and refreshUserInfo clears it.
+     */
+    private UserProfile returnedInfo;
+    private static final String STATE_RETURNED_INFO = "RETURNED_USER_INFO";
     AlertDialog genderDialog,bloodDialog,marriedDialog;
     /**
      * A non-null value blocks starting another load or another save.
@@ -111,38 +118,66 @@
         identityLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
 
-        refreshUserInfo();
+        // A profile returned by the edit screen before the activity was re-created is shown again.
+        // Otherwise the login info is read.
+        UserProfile restored = null;
+        if(savedInstanceState != null){
+            restored = (UserProfile)savedInstanceState.getSerializable(STATE_RETURNED_INFO);
+        }
+        if(restored != null){
+            showReturnedInfo(restored);
+        } else {
+            refreshUserInfo();
+        }
     }
 
     final void refreshUserInfo(){
-        // Reads the profile cached in the login info on every call. When none is cached, the
-        // fields keep their current text and a load is started.
+        // Reads the profile cached in the login info on every call, which ends the use of a
+        // profile returned by the edit screen. When none is cached, the fields keep their current
+        // text and a load is started.
+        returnedInfo = null;
         userInfo = getLoginInfo().getUserInfo();
         if(userInfo != null){
-            nameText.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "未填写" : userInfo.getUserName());
-            // getSex() must not be null here. Values other than W and M show as not set.
-            if (userInfo.getSex().equals("W")){
-                genderText.setText("女");
-            }else if (userInfo.getSex().equals("M")){
-                genderText.setText("男");
-            }else {
-                genderText.setText("未设置");
-            }
-            // Only the text before the first space is shown; for example, "1990-05-17 00:00:00"
-            // shows as 1990-05-17.
-            ageText.setText(TextUtils.isEmpty(userInfo.getBirthday()) ? "未设置" : userInfo.getBirthday().split(" ")[0]);
-            heightText.setText(userInfo.getHeight()+"cm");
-            weightText.setText(userInfo.getWeight()+"kg");
-            bloodText.setText(userInfo.getBloodTypeLabel());
-            marriedText.setText(userInfo.getMarriedLabel());
-            identityText.setText(userInfo.getIdentityCard());
-            addressText.setText(userInfo.getAddr());
-            // Weight is passed first and height second, in the order describeBmi expects.
-            bmiText.setText(describeBmi(userInfo.getWeight(),userInfo.getHeight()));
-
+            showUserInfo();
         } else {
             loadUserInfo();
         }
+    }
+
+    /**
+     * Makes a profile returned by the edit screen the current one and draws it without reading the
+     * login info. The profile must not be null.
+     */
+    private void showReturnedInfo(UserProfile returned){
+        returnedInfo = returned;
+        userInfo = returned;
+        showUserInfo();
+    }
+
+    /**
+     * Draws userInfo, which must not be null, into the text fields.
+     */
+    private void showUserInfo(){
+        nameText.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "未填写" : userInfo.getUserName());
+        // A missing sex and values other than W and M show as not set.
+        if ("W".equals(userInfo.getSex())){
+            genderText.setText("女");
+        }else if ("M".equals(userInfo.getSex())){
+            genderText.setText("男");
+        }else {
+            genderText.setText("未设置");
+        }
+        // Only the text before the first space is shown; for example, "1990-05-17 00:00:00"
+        // shows as 1990-05-17.
+        ageText.setText(TextUtils.isEmpty(userInfo.getBirthday()) ? "未设置" : userInfo.getBirthday().split(" ")[0]);
+        heightText.setText(userInfo.getHeight()+"cm");
+        weightText.setText(userInfo.getWeight()+"kg");
+        bloodText.setText(userInfo.getBloodTypeLabel());
+        marriedText.setText(userInfo.getMarriedLabel());
+        identityText.setText(userInfo.getIdentityCard());
+        addressText.setText(userInfo.getAddr());
+        // Weight is passed first and height second, in the order describeBmi expects.
+        bmiText.setText(describeBmi(userInfo.getWeight(),userInfo.getHeight()));
     }
 
     @Override
@@ -232,12 +267,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.information_activity_gender_dialog, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        // The second child is preselected for W and the first for M; any other value leaves both
-        // unchecked.
-        if (userInfo.getSex().equals("W")){
+        // The second child is preselected for W and the first for M; a missing sex or any other
+        // value leaves both unchecked.
+        if ("W".equals(userInfo.getSex())){
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(1);
             radioButton.setChecked(true);
-        }else if (userInfo.getSex().equals("M")){
+        }else if ("M".equals(userInfo.getSex())){
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
             radioButton.setChecked(true);
         }
@@ -349,11 +384,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The edit screen returns the profile under the same key it was sent with, and
-        // refreshUserInfo then redraws the fields.
+        // The edit screen returns the profile under the same key it was sent with. That profile
+        // is drawn directly, because the login info may not hold the edit yet. A result without a
+        // profile falls back to the login info.
         if(requestCode == 1001 && resultCode == RESULT_OK){
-            userInfo = (UserProfile)data.getSerializableExtra("USER_INFO");
-            refreshUserInfo();
+            UserProfile returned = (UserProfile)data.getSerializableExtra("USER_INFO");
+            if(returned != null){
+                showReturnedInfo(returned);
+            } else {
+                refreshUserInfo();
+            }
         }
 
     }
@@ -391,6 +431,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile returned by the edit screen is kept. One that came from the login info is
+        // read from there again in onCreate.
+        if(returnedInfo != null){
+            outState.putSerializable(STATE_RETURNED_INFO, returnedInfo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A pending profile load is cancelled and cleared before the activity is torn down.
         if (loadTask != null) {
